A branch can only report how many direct children it has. Finding how many leaves sit anywhere below it, or in the whole tree, means building the full vector of OID strings just to take its size. A direct leaf count for any subtree is wanted.

Today `getNumOfChildren` returns `lChildren.size()`, which counts only the entries in this branch's own map, whether they are branches or leaves. The only walks that reach every leaf are `addToVector`, `addNameToVector`, `toStringLeafs` and `toStringChildren`, and they exist to collect strings. A caller that only wants the number of leaves has to build that vector and read its size. That costs one `getOID` call per leaf, each of which returns the leaf's stored OID, and produces strings that are thrown away. MDSOIDTree already drives these walks from `rootNode`, so a count that starts at the root covers the whole tree, and one that starts at any branch covers its subtree.

I plan a protected recursive method, `getNumOfLeafs`, named after the existing `toStringLeafs`. It walks `lChildren.values()` with the same `instanceof Branch` / `instanceof Leaf` split the other walks use. Branches add the count their own call returns, and each leaf adds one. I prefer a returned sum to the accumulator style of the string and vector walks, because an int cannot be grown in place through the calls. Extending `getNumOfChildren` is not an option, since MDSOIDTree's remove loop relies on it meaning "direct children" when it decides whether a branch is empty.

An empty branch returns 0, which matches how it adds nothing to the vectors. The root needs no special case, because the count never looks at parents or OIDs. The class header comment claims that the recursive methods pass one accumulator down. That stops being true for all of them, so I reword it to cover both styles. Nothing else changes, and existing callers are unaffected.

Take a root holding branch 1, where branch 1 holds leaves 3 and 4 plus branch 5, and branch 5 holds leaf 1. Today `root.getNumOfChildren()` gives 1, and `addToVector(new Vector()).size()` gives 3 after building three OID strings. Under the new method, `root.getNumOfLeafs()` gives 3, branch 1 gives 3, branch 5 gives 1, and a fresh empty root gives 0. A test should pin these values, and should check that after `removeAllChildren` the root's count is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the inner nodes of an OID tree. Each branch keeps its children in a map keyed by their
  * integer index, so every walk visits them in ascending numeric order: 9 comes before 10. The
- * recursive methods walk depth first and pass one accumulator, a string or a vector, down through
- * the calls, returning it grown. A node's dotted path is not stored but rebuilt from its parent
- * chain, and the parentless root adds nothing to it.
+ * recursive methods walk depth first. Those that build text or a list pass one accumulator, a
+ * string or a vector, down through the calls, returning it grown; the leaf count instead sums the
+ * counts returned by child branches. A node's dotted path is not stored but rebuilt from its
+ * parent chain, and the parentless root adds nothing to it.
  */
 package MDS.Traps;
 
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Counts the leaves in the whole subtree, unlike getNumOfChildren, which counts only the
+     * direct children of this branch. Empty branches add nothing.
+     */
+    protected int getNumOfLeafs() {
+        int count = 0;
+        for (TreeNode nextChild : (Collection<TreeNode>) lChildren.values()) {
+            if (nextChild instanceof Branch) {
+                count += ((Branch) nextChild).getNumOfLeafs();
+            } else if (nextChild instanceof Leaf) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A non-root branch prints its path with a trailing dot; the root prints its own index, which
      * getOID leaves out.
      */
